Carousel's hand-written parcel code spells out the presence-flag layout separately for every nullable field, and the size-then-items layout separately for each list, in both writeToParcel and createFromParcel. Adding or reordering a field therefore means repeating several lines of branching and keeping two long methods in step by eye. Each of these two encodings should be defined once, and each field should take a single short statement per direction, so that a mismatch in order is easy to spot. The parcel layout and the restored values must stay the same. The mutable seasonCount and favoriteFlag should be read only once while being written.

The risk in this class sits in one place: writeToParcel and createFromParcel have to agree on an exact sequence of ints, longs, strings and nested objects, and nothing checks that they do. The header comment says as much when it tells the reader that changing a field means changing both methods together. The best protection I can give is to make the two sequences short enough to compare side by side.

At the moment that comparison is hard, mainly because of the writer. Every nullable non-string field has its own if/else that writes 0 for null, or 1 and then the value. For id that is six lines around one writeLong call, and the same six-line shape repeats for contentId, videoSummaryResource, index and pegiAgeResource. The field order, which is what matters, is spread thinly through this branching.

The reader is more compact but has the same repetition in another form. Each nullable non-string field starts with a test of source.readInt() against 0, and the two lists each build an ArrayList, read a size and loop over it. The pegi and genre versions of that loop are formatted differently, although they decode the same layout. A slip in one of them, such as a forgotten size read, would shift every later field in the parcel.

There are really only two encodings here. One is a nullable value: an int flag followed by the value if there is one. The other is a nullable list, which is a nullable value whose content is a size int followed by the items. I want one writer and one reader for each, placed next to each other, so that the agreement between the two directions is checked once per encoding instead of once per field.

I make these private extension functions on Parcel in this same file: writeNullable with readNullable, and writeNullableList with readNullableList. The list pair is built on the nullable pair, so the flag itself is written in exactly one function and tested in exactly one function. They are inline, so passing a lambda for each field allocates no function object when a parcel is written or read. The names also stay clear of Parcel's own writeValue, writeList and readList, whose layouts are different.

Another option would be to drop the manual code and let the Parcelize plugin generate it, since parcelableCreator from that library is already in use here. I decide against it because the class has an explicit CREATOR of its own type Creator, and other code could refer to either. Generated code would also choose its own layout, for instance for the list items and the enum. Keeping the manual layout and removing its repetition is the smaller step, and it can be verified by reading.

Parcel.writeValue and Parcel.writeTypedList are also tempting, because they handle null themselves. They would change what goes into the parcel, however: writeValue adds its own type code, and writeTypedList marks a null list with a negative size and gives each item its own flag. Parcels are not meant for long-term storage, but I have no reason to alter the format in a change that is about readability.

A concrete input shows that the layout is kept. Take a Carousel with id = 5 and contentId = null. The present code writes the int 1, the long 5 and then the int 0. With the helper, writeNullable(id) finds a value, writes 1 and runs the lambda that writes the long 5, and writeNullable(contentId) writes 0 and skips its lambda. On the way back, readNullable sees 1 and reads the long, then sees 0 and returns null, so both fields are restored as they were.

Lists need the same care around emptiness. An empty pegiLabelListResource currently writes 1 and then 0, and comes back as an empty list instead of null. In writeNullableList the flag comes from writeNullable and the size from the list, so an empty list still produces 1, 0 and a null list still produces a single 0. A list of two entries produces 1, 2 and then the two items directly after each other, with no flag per item. The reader still fills a plain ArrayList, so the runtime type of the restored list is the same too.

favoriteFlag has three states, and none of them may collapse into another. Null writes 0, false writes 1 then 0, and true writes 1 then 1. The lambda passed to writeNullable writes only the second int, so the distinction between null and false stays in the flag. I keep the comment that explains this, because a reader could otherwise take the two ints for a redundancy.

There is one real weakness beyond the repetition. seasonCount and favoriteFlag are mutable, so Kotlin cannot smart-cast them, and the present writer reads each one for the null test and again with !! after it has already written the flag 1. If another thread sets the property to null between those two reads, the method throws with a half-written parcel. Passing the property as an argument reads it once, so the flag and the value come from the same read and both !! operators disappear from the writer. This does not make the class thread-safe in general, but it removes that window.

The item and object codecs stay in the lambdas and not in the helpers. Genre is read through Genre.CREATOR while PegiEntity and Episode go through parcelableCreator, and I do not want the helpers to depend on how each type exposes its creator. For the enum, the lambda still writes the constant name and the reader still passes it to ContentType.valueOf, so an unknown name throws just as it does now. comingSoonContent is not nullable, so it stays a bare 1 or 0 without a flag.

Nothing outside this file has to follow. The JSON adapter constructs Carousel directly, and the home repository and the tablet view holder only use the type, so none of them depends on how the parcel methods are written inside. The header comment does need one more sentence, because someone adding a field should know where the flag and size encodings are defined before they write new branches by hand.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a Carousel with id = 5, a null contentId, an empty pegi list, a non-empty genre list and favoriteFlag = false, rewind the parcel and compare the result for equality. A second test would read the first raw values and expect the int 1, the long 5 and the int 0. A third would cover an instance with every field at its default, which exercises the null path of every helper call.

@@ -4,7 +4,7 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Because of this, adding, removing or reordering a field means changing both methods
  * together. Each nullable non-string field is preceded by an int presence flag, and lists also
- * carry their size.
+ * carry their size. The private Parcel helpers above the class define both of those encodings.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -13,6 +13,47 @@
 
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes only 0 for null, or 1 followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]; [read] runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, the size and then the items, which carry no flag of their own. An
+ * empty list writes 1, 0 and comes back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]; [readItem] must decode exactly one item per call.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        ArrayList<T>().also { list ->
+            repeat(readInt()) { list.add(readItem()) }
+        }
+    }
 
 @JsonClass(generateAdapter = true)
 data class Carousel(
@@ -56,43 +97,30 @@
          */
         override fun createFromParcel(source: Parcel): Carousel {
             return Carousel(
-                id = if (source.readInt() == 0) null else source.readLong(),
-                contentId = if (source.readInt() == 0) null else source.readLong(),
-                videoSummaryResource = if (source.readInt() == 0) null else parcelableCreator<Episode>().createFromParcel(
-                    source
-                ),
-                index = if (source.readInt() == 0) null else source.readInt(),
+                id = source.readNullable { source.readLong() },
+                contentId = source.readNullable { source.readLong() },
+                videoSummaryResource = source.readNullable {
+                    parcelableCreator<Episode>().createFromParcel(source)
+                },
+                index = source.readNullable { source.readInt() },
                 title = source.readString(),
-                pegiAgeResource = if (source.readInt() == 0) null else parcelableCreator<PegiEntity>().createFromParcel(
-                    source
-                ),
-                pegiLabelListResource = if (source.readInt() == 0) null else ArrayList<PegiEntity>()
-                    .also { list ->
-                        repeat(source.readInt()) {
-                            // Items carry no flag of their own, so each is decoded with
-                            // PegiEntity's creator directly after the size int.
-                            list.add(parcelableCreator<PegiEntity>().createFromParcel(source))
-                        }
-                    },
+                pegiAgeResource = source.readNullable {
+                    parcelableCreator<PegiEntity>().createFromParcel(source)
+                },
+                pegiLabelListResource = source.readNullableList {
+                    parcelableCreator<PegiEntity>().createFromParcel(source)
+                },
                 storyLine = source.readString(),
                 info = source.readString(),
                 mobileThumbnailUrl = source.readString(),
                 webThumbnailUrl = source.readString(),
-                genreResource = if (source.readInt() == 0) null else ArrayList<Genre>().also { list ->
-                    repeat(source.readInt()) {
-                        // This read must mirror Genre.writeToParcel, which writes each item below.
-                        list.add(
-                            Genre.CREATOR.createFromParcel(
-                                source
-                            )
-                        )
-                    }
-                },
+                // This read must mirror Genre.writeToParcel, which writes each item below.
+                genreResource = source.readNullableList { Genre.CREATOR.createFromParcel(source) },
                 comingSoonContent = source.readInt() != 0,
-                seasonCount = if (source.readInt() == 0) null else source.readInt(),
-                favoriteFlag = if (source.readInt() == 0) null else source.readInt() != 0,
+                seasonCount = source.readNullable { source.readInt() },
+                favoriteFlag = source.readNullable { source.readInt() != 0 },
                 logoUrl = source.readString(),
-                carouselActionType = if (source.readInt() == 0) null else ContentType.valueOf(source.readString()!!),
+                carouselActionType = source.readNullable { ContentType.valueOf(source.readString()!!) },
                 targetHyperLink = source.readString()
 
             )
@@ -114,91 +142,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag pattern: null writes only 0, and a value writes 1 followed by the value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (contentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contentId)
-        }
-        if (videoSummaryResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            videoSummaryResource.writeToParcel(dest, flags)
-        }
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(contentId) { dest.writeLong(it) }
+        dest.writeNullable(videoSummaryResource) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(index) { dest.writeInt(it) }
         dest.writeString(title)
-        if (pegiAgeResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pegiAgeResource.writeToParcel(dest, flags)
-        }
-        if (pegiLabelListResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the items so that the reader's repeat knows how many to decode.
-            // An empty list writes 1, 0 and comes back as an empty list, not as null.
-            dest.writeInt(pegiLabelListResource.size)
-            for (item in pegiLabelListResource) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(pegiAgeResource) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(pegiLabelListResource) { it.writeToParcel(dest, flags) }
         dest.writeString(storyLine)
         dest.writeString(info)
         dest.writeString(mobileThumbnailUrl)
         dest.writeString(webThumbnailUrl)
-        if (genreResource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(genreResource.size)
-            for (item in genreResource) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(genreResource) { it.writeToParcel(dest, flags) }
 
         // This field is non-null, so it is written as a bare 1 or 0 with no presence flag.
         dest.writeInt(if (comingSoonContent) 1 else 0 )
-        if (seasonCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Because the property is var, Kotlin cannot smart-cast it after the null check, hence
-            // the !!.
-            dest.writeInt(seasonCount!!)
-        }
-        if (favoriteFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Three states are kept: null writes 0, false writes 1 then 0, and true writes 1 then
-            // 1.
-            dest.writeInt(if(favoriteFlag!!) 1 else 0 )
-        }
+        dest.writeNullable(seasonCount) { dest.writeInt(it) }
+        // Three states are kept: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        dest.writeNullable(favoriteFlag) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(logoUrl)
-        if (carouselActionType == null) {
-            dest.writeInt(0)
-
-        } else {
-            dest.writeInt(1)
-            // The enum is written by its constant name, which createFromParcel turns back into the
-            // constant with valueOf.
-            dest.writeString(carouselActionType.name)
-        }
+        // The enum is written by its constant name, which createFromParcel turns back into the
+        // constant with valueOf.
+        dest.writeNullable(carouselActionType) { dest.writeString(it.name) }
         dest.writeString(targetHyperLink)
     }
 }
